If the complaint history screen is opened without a network, it shows the no-network message and stays empty, even after the user reconnects and returns to it. It should then load the history by itself, without repeating the message or sending a second request for an already requested history.

The network check happens only once per view, in onViewCreated. With a network, the code raises isLoading and enqueues getComplaintHistory. Without one, it calls showNoNetworkMessage() and nothing here tries again. A user who reads that message, switches to the system settings to turn the connection on and comes back gets the same view. That return brings onResume but no new onViewCreated, so the list stays empty until the view is rebuilt.

onResume is the natural place for the second attempt, because it runs when the user returns from settings or another app. A connectivity listener would also react while the user stays on the screen, but it needs registration and cleanup, which is a lot for one list. The request therefore moves into a private function that both lifecycle methods call, and a historyRequested flag records whether the current view has sent it. Only onViewCreated shows the message, since onResume also follows directly after the first creation and would otherwise show it twice.

The flag has to go back to false in onViewCreated. HistoryPagerAdapter creates this fragment for position 0, and a pager can probably destroy and recreate its view while keeping the instance. The new view gets a new, empty adapter, so it needs its own request, as it does today. The flag means that the call was enqueued, not that it succeeded, so a request that fails on the server side is not repeated on resume.

Take an offline opening followed by a return with a network. Today that gives one message and zero requests; with the change it gives one message and one request, sent from onResume. An online opening followed by two resumes gives one request both today and afterwards, because historyRequested is already true when onResume runs. A test should pin down both sequences, plus an offline opening with an offline return, which must show the message once and enqueue nothing.

@@ -44,6 +44,8 @@
     lateinit var navigator: UseCaseStateHolder
     /** The activity's android injector, set by FieldBinder. */
     @JvmField var loginInjector: ActivityComponent? = null
+    /** Whether the history request has been queued for the current view. */
+    private var historyRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,7 +69,22 @@
         adapter = ComplaintsAdapter(complaintsList, this)
         binding.complaintsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.complaintsRecycler.adapter = adapter
-        // Load the complaint history only when the network is available
+        // A recreated view has a new, empty adapter, so it needs its own request.
+        historyRequested = false
+        requestHistoryIfOnline()
+        if (!historyRequested) {
+            (viewModel.requireNavigator() as BaseFragment<*, *>).showNoNetworkMessage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the view was created offline and the user comes back with a network.
+        if (!historyRequested) requestHistoryIfOnline()
+    }
+
+    /** Loads the complaint history only when the network is available. */
+    private fun requestHistoryIfOnline() {
         if ((viewModel.requireNavigator() as BaseFragment<*, *>).isNetworkAvailable()) {
             // The loading flag is raised before the call is queued, and this fragment never lowers
             // it.
@@ -77,8 +94,7 @@
             // enqueue returns at once, and the callback runs once the request finishes; the cast
             // assumes apiCallback accepts BaseResponse.
             call.enqueue(viewModel.apiCallback as Callback<BaseResponse>)
-        } else {
-            (viewModel.requireNavigator() as BaseFragment<*, *>).showNoNetworkMessage()
+            historyRequested = true
         }
     }
 
